On the constellation page, the five star labels are picked at random again every time chart data arrives, and data is requested each time the page becomes visible. Someone who leaves the page and comes back to an unchanged chart therefore sees five different stars and a repeated fade-in, as if the chart had changed. The labels should stay as they are while the chart's stars are the same. A user who wants other stars should be able to tap any label and get a fresh random five, faded in as today, without another request.

The class comment says that the page requests chart data again each time it becomes visible, and that the response picks five star labels. fillStarLabels collects the stars whose topXingDiText_xingtype is 0, draws from them with Random.nextInt until it has five distinct names, writes the names to the labels and calls startStarAnimations. Nothing in it remembers an earlier draw, so every response produces a new one.

The randomness itself is not the problem, because it gives the page some variety. The problem is that a network response triggers it, and the user has no say in when that happens. Someone who switches away and returns sees different names on the same person's chart, which makes the labels look unreliable. Conversely, someone who wants to see other stars has to leave the page and come back. I want to separate these two cases: a response keeps the current labels when the stars are unchanged, and a tap asks for a new draw.

To do that, the fragment has to remember two things. One is starPool, the list of type 0 names from the latest response, in palace order and with repeats. The other is shownStars, the five names currently on the labels. Both start as empty lists, and an empty shownStars means that no draw has happened yet. Keeping repeats in the pool matters, because the present draw picks from the full list, so a star that occurs twice is twice as likely to come up on each attempt. I leave that weighting alone.

I decide whether the chart is the same by comparing the new name list with starPool, not by comparing archives. An archive can probably be edited without becoming a different one, for instance when a birth time is corrected, and then the old labels could name stars that the chart no longer has. The name list is exactly what the draw depends on, so it is the right key. If two different people happened to have identical lists, the kept labels would still be valid for both.

Seeding the random generator from the archive would be another way to get steady labels. However, it would give the same five stars forever, and a tap would then need a changing seed that has to be remembered anyway. Skipping the request when the page reappears would also keep the labels steady, but it would stop the palace list from refreshing, which nobody needs. Remembering the draw is smaller than either.

Take a chart whose type 0 names are 紫微, 天机, 太阳, 武曲, 天同, 廉贞 and 天府. Today a first response might show 天机, 天府, 紫微, 太阳 and 廉贞, and a second identical response draws again, perhaps giving 武曲, 紫微, 天同, 天机 and 天府. With the new logic, the second response finds shownStars non-empty and the name list equal to starPool, so the first five stay in the same order and no fade starts. A tap on any label then draws five from the same seven names and fades them in.

Now take a chart with only 紫微, 天机 and 紫微 again. The draw finds two distinct names, and the remaining three places are filled with 破军, both today and afterwards. A tap here can only change the order of 紫微 and 天机, which is harmless. If a response has no type 0 star at all, the labels show five times 破军 as they do now. A tap then does nothing, since the listener only draws when starPool has entries. The same check covers a tap that comes before any data has arrived.

Keeping the labels must not mean leaving them untouched. If the view has been rebuilt in the meantime, its text would be blank or whatever the layout holds, so the unchanged case still writes the names and backgrounds through bindStarLabels. The alpha needs the same care. The layout may start these labels transparent, which I would still have to check, and without a fade nothing would raise them. So when no fade is running, bindStarLabels sets the alpha to 1. When one is running, it leaves the alpha alone, so an identical response in the middle of a fade does not disturb it.

Taps also make overlapping fades much easier to provoke. At present startStarAnimations simply replaces animatorSet with a new AnimatorSet, and the earlier one keeps running on the same views. I finish the earlier set before building the new one, and I use end() and not cancel() for that. cancel() would leave the label that was fading at a partial alpha until its turn in the new sequence, whereas end() puts every view of the old set at its final alpha of 1. On a set that has already finished, end() has no effect.

The draw loop itself keeps its behaviour. It still stops at five names or after 5000 attempts, and it still fills the gaps with 破军. It only reads names from starPool in place of star objects, because the names are all it ever used. Splitting the draw from the label binding lets the response path and the tap path share both pieces. I use the plain setOnClickListener for the labels, since a repeated quick tap is safe once the previous fade is ended. I should still check that the layout does not rely on touches passing through the labels to a parent view.

For the rest of the program little changes. ZwPanAllActivity checks whether a fragment is this class and is added, and that keeps working because no public member is touched. The class comment has to mention the kept labels and the tap, and the comments on animatorSet and on building the set have to stop describing only the old flow.

A test should pin down that two responses with equal star names leave the five label texts identical, and that a response with a different name list produces labels drawn only from the new names plus any 破军 filling. It should check that a tap after a response shows only names from that response's pool, again plus any filling, and that a tap before any response leaves the labels alone. I would also tap during a running fade and check that every label finishes at alpha 1. Since the draw is random, these checks should test membership in the pool and not particular names.

@@ -3,8 +3,9 @@
  * else from the archive manager's selected archive. Each time the page becomes visible it rebinds
  * the name, date and gender icon, redraws the cached strength text and requests chart data again.
  * The response fills the twelve-palace list through the RAdapter and picks five star labels, which
- * then fade in one after another. Tapping the reading button or a palace runs a pay check, and the
- * activity-dependent actions do nothing unless the host is ZwPanAllActivity.
+ * then fade in one after another. The labels stay as picked while later responses carry the same
+ * stars, and tapping one of them draws a new five. Tapping the reading button or a palace runs a
+ * pay check, and the activity-dependent actions do nothing unless the host is ZwPanAllActivity.
  */
 package oms.mmc.fortunetelling.fate.elrevan.ui.fragment
 
@@ -54,9 +55,19 @@
     private var adapter: RAdapter = RAdapter()
     private var archive: ContactArchive? = null
     /**
-     * Holds the latest fade sequence so that onDestroyView can cancel it.
+     * Holds the latest fade sequence so that a new draw can finish it early and onDestroyView can
+     * cancel it.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * Names of the type 0 stars in the latest response, in palace order and with repeats. A tap on
+     * a star label draws from it without another request.
+     */
+    private var starPool: List<String> = emptyList()
+    /**
+     * The five names on the star labels; empty until the first draw.
+     */
+    private var shownStars: List<String> = emptyList()
     /**
      * Stays empty until a response carries a parsable "…:number%" value, and showStrengthText
      * draws nothing while it is empty.
@@ -102,6 +113,15 @@
             setupAdapter()
             updateProfessionalEntryVisibility()
             updateXingZuoBtnVisibility()
+            
+            // 点击任意星标 - 重新抽取5颗星曜
+            starViews.forEach { view ->
+                view.setOnClickListener {
+                    if (starPool.isNotEmpty()) {
+                        drawNewStars()
+                    }
+                }
+            }
             
             binding.vXingZuoJieDuBtn.setOnClick {
                 checkPayAndOpen() // 点击星座按钮 - 需要检查支付
@@ -257,20 +277,38 @@
     
     private fun fillStarLabels(bean: ElreVanMingPanKanBean) {
         // 收集所有宫位中星曜类型为0的星曜
-        val allAvailableStars = bean.twelveGong.flatMap { gong ->
-            gong.topText.filter { it.topXingDiText_xingtype == 0 }
-        }
-        
+        val starNames = bean.twelveGong.flatMap { gong ->
+            gong.topText.filter { it.topXingDiText_xingtype == 0 }.map { it.topXingDiText_starname }
+        }
+        
+        // 星曜与上次相同时保留已选的星标，不重新播放动画
+        if (shownStars.isNotEmpty() && starNames == starPool) {
+            bindStarLabels(false)
+            return
+        }
+        
+        starPool = starNames
+        drawNewStars()
+    }
+    
+    /**
+     * Replaces the five labels with a new random draw from starPool and fades them in.
+     */
+    private fun drawNewStars() {
+        shownStars = pickStars()
+        bindStarLabels(true)
+    }
+    
+    private fun pickStars(): List<String> {
         // 随机选取不重复的5颗星曜，最多尝试5000次
         val selectedStars = mutableListOf<String>()
         // Draws are random with replacement, and repeated names are skipped. The loop stops at
         // five distinct names; if fewer exist, it uses up all 5000 draws.
         for (attempt in 0 until 5000) {
-            if (selectedStars.size >= 5 || allAvailableStars.isEmpty()) {
+            if (selectedStars.size >= 5 || starPool.isEmpty()) {
                 break
             }
-            val starName = allAvailableStars[Random.nextInt(allAvailableStars.size)]
-                .topXingDiText_starname
+            val starName = starPool[Random.nextInt(starPool.size)]
             if (!selectedStars.contains(starName)) {
                 selectedStars.add(starName)
             }
@@ -281,7 +319,14 @@
             selectedStars.add("破军")
         }
         
-        selectedStars.forEachIndexed { index, s ->
+        return selectedStars
+    }
+    
+    /**
+     * Writes shownStars to the labels. Without fadeIn a running fade is left to finish.
+     */
+    private fun bindStarLabels(fadeIn: Boolean) {
+        shownStars.forEachIndexed { index, s ->
             if (index < starViews.size) {
                 starViews[index].text = s
                 
@@ -294,8 +339,13 @@
             }
         }
         
-        // 启动星标动画
-        startStarAnimations()
+        if (fadeIn) {
+            // 启动星标动画
+            startStarAnimations()
+        } else if (animatorSet?.isRunning != true) {
+            // No fade will raise the alpha here, so the labels are made opaque directly.
+            starViews.forEach { it.alpha = 1f }
+        }
     }
     
     private fun isStrongStar(starName: String): Boolean {
@@ -331,7 +381,10 @@
     }
     
     private fun startStarAnimations() {
-        // Each response builds a new set that takes every star view from alpha 0 to 1.
+        // A tap can arrive while the last set still runs. end() puts its views at alpha 1, so none
+        // of them stays half faded until its turn in the new set.
+        animatorSet?.end()
+        // Each draw builds a new set that takes every star view from alpha 0 to 1.
         animatorSet = AnimatorSet()
         
         // 创建星标动画
